The downloaded shop coupon list handles its scroll position in several overlapping ways. Pausing and saving state each work out the first visible row on their own, recreation reads the saved position and refreshes the list twice, and resuming scrolls twice. The two empty-state texts are also set up by the same copied steps. Anyone changing one copy has to find the others. Please have each of these done once, with the same list, texts, colours, saved state and scroll position as today. The debug messages that only trace the repeated steps can go.

The awkwardness here is repetition around one small piece of state, mFirstVisibleItemPosition. It is captured in two lifecycle methods, read back and applied more than once after recreation, and applied twice on resume. None of that is wrong on screen today, but a reader has to compare the copies to learn that they agree, and a later change to one of them can easily miss another.

The capture is the clearest case. onSaveInstanceState and onPause both fetch the layout manager from mRecyclerView, cast it to LinearLayoutManager, check it for null and store findFirstCompletelyVisibleItemPosition in the field. The only difference is a debug message on the saving side, which says that the layout manager is not null. I want one private method, captureFirstVisibleItemPosition, which both callbacks use, so that the meaning of "position" is defined in one place.

I considered capturing only in onPause and letting onSaveInstanceState write whatever the field holds. That is shorter, but it rests on the order of the two callbacks and on nothing scrolling in between. Keeping a capture in both costs one call and leaves the saved value computed at the same moment as now, so I prefer it.

The second repetition is on recreation. onViewCreated checks savedInstanceState, reads STATE_COUPON_LIST_POSITION into the field and calls updateListItem. By then onCreateView has already read the position from the same bundle and made its own updateListItem call. The platform hands both callbacks the same saved state for one view creation, so the later pass reads the same number and refreshes the same view with the same list.

That leaves a choice of which callback should own the restore. onCreateView has to call updateListItem anyway, because a first creation has no saved state and still needs the empty panel until onResume loads the real list. Keeping the restore there means a single path for both first creation and recreation, and the onViewCreated override has nothing left to do beyond calling super. I extend the comment beside the remaining updateListItem call so that it says recreation relies on it too.

With the override gone, the Nullable annotation has no remaining use, so its import goes as well. NonNull stays, since onSaveInstanceState still declares its outState parameter with it. The two onViewCreated debug messages disappear along with the method. Together with the layout manager message, that makes three log lines fewer, and this is the one difference someone watching the log can notice.

The third repetition is in onResume. It calls updateListItem, whose comment there already says that it refreshes the view and restores the last scroll position, and then checks mRecyclerView for null and scrolls to mFirstVisibleItemPosition again. Nothing changes the field between the two, so the second request asks for the same row as the first. I keep the updateListItem call as the single place where resume restores the position.

The empty-state panel has a smaller version of the same problem. The title and the description are each looked up, given a string from LiteralManager and coloured with COLOR_NORMAL_DARK_TEXT. Only the view id and the literal key differ. A private setNoCouponText taking those two values, plus the root view, states the shared rule once. I leave the background colour calls alone: they use two colour settings on four different views, and wrapping them would hide a readable line without removing any real logic.

Take row 7 as the first fully visible one. Today onPause stores 7, onSaveInstanceState computes 7 again and writes 7 to the bundle. On recreation the field becomes 7 in onCreateView, then onViewCreated sets it to 7 once more and runs a second refresh. With the new lines pausing and saving still give 7 and the bundle still holds 7, but the restore and the refresh that follows it happen once during view creation. Resume then asks for row 7 once instead of twice.

When no row is fully visible, for example with an empty list, findFirstCompletelyVisibleItemPosition returns -1, the NO_POSITION value. Both present copies store that without filtering, and the shared method does the same, so -1 still goes into the bundle. I do not turn it into 0 here, because that would alter saved state in a change meant only to remove repetition. The null check on the layout manager also stays, so an absent one still leaves the earlier position in place.

There is one boundary I keep deliberately. Both callbacks dereference mRecyclerView directly, so they depend on onCreateView having run, and the shared method carries the same dependency with a comment saying so. For callers nothing moves: MyCouponPagerAdapter creates the fragment through newInstance and MyCouponActivity receives the tapped shop through onSeeDetail, and neither is involved in what changes. The bundle key is untouched too, so state saved before still reads back correctly.

A test worth having scrolls a long list so that some row is the first fully visible one, recreates the host and checks that the same row is the restored position. A second one pauses and resumes without recreation and expects the same. A third opens the screen with no coupons and checks that the title shows the text for label_my_coupon_non_item_tips and the description the text for label_my_coupon_non_item_description, both in the dark text colour, which guards against swapped arguments in the two setNoCouponText calls.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -117,17 +116,8 @@
                 ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         mCouponBaseLayout.setVisibility(View.VISIBLE);
 
-        TextView noCouponTitle = (TextView) view.findViewById(R.id.no_coupon_title);
-        // The empty-state title and description come from LiteralManager keys, with colors from
-        // the module color settings.
-        noCouponTitle.setText(LiteralManager.getInstance().getStr("label_my_coupon_non_item_tips"));
-        noCouponTitle.setTextColor(CoreUtil.createColorCode(
-                ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
-
-        TextView noCouponTitleDescription = (TextView) view.findViewById(R.id.no_coupon_description);
-        noCouponTitleDescription.setText(LiteralManager.getInstance().getStr("label_my_coupon_non_item_description"));
-        noCouponTitleDescription.setTextColor(CoreUtil.createColorCode(
-                ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
+        setNoCouponText(view, R.id.no_coupon_title, "label_my_coupon_non_item_tips");
+        setNoCouponText(view, R.id.no_coupon_description, "label_my_coupon_non_item_description");
 
         // プログレス用Layoutを設定
         mProgressLayout = view.findViewById(R.id.progress_layout);
@@ -186,7 +176,8 @@
                 ));
 
         // On a first creation mShopList is still empty, so this shows the empty panel until
-        // onResume loads the real list.
+        // onResume loads the real list. On recreation it also scrolls to the position read from
+        // savedInstanceState above.
         updateListItem();
         view.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
 
@@ -196,6 +187,21 @@
         checkMyCouponInit();
 
         return view;
+    }
+
+    /**
+     * Fills one text of the empty-state panel. The string comes from a LiteralManager key and the
+     * color from the module color settings.
+     *
+     * @param root       inflated fragment view
+     * @param textViewId id of the TextView to fill
+     * @param literalKey LiteralManager key of the text
+     */
+    private void setNoCouponText(View root, int textViewId, String literalKey) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(LiteralManager.getInstance().getStr(literalKey));
+        textView.setTextColor(CoreUtil.createColorCode(
+                ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
     }
 
     /**
@@ -236,31 +242,20 @@
 
         super.onSaveInstanceState(outState);
         LogUtil.d("ShopCouponDownloadedListFragment(Shop) onSaveInstanceState called");
-        // Runs only after onCreateView, because it dereferences mRecyclerView directly.
+        captureFirstVisibleItemPosition();
+        outState.putInt(STATE_COUPON_LIST_POSITION, mFirstVisibleItemPosition);
+    }
+
+    /**
+     * Stores the current scroll position in mFirstVisibleItemPosition. Call it only after
+     * onCreateView, because it dereferences mRecyclerView directly.
+     */
+    private void captureFirstVisibleItemPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (layoutManager != null) {
-            LogUtil.d("ShopCouponDownloadedListFragment(Shop) onSaveInstanceState layoutManager not null");
             // Takes the first fully visible row. LinearLayoutManager returns NO_POSITION (-1) when
             // no row is fully visible, for example when the list is empty.
             mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-        outState.putInt(STATE_COUPON_LIST_POSITION, mFirstVisibleItemPosition);
-    }
-
-    /**
-     * リスト再作成への対応メソッド
-     */
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        LogUtil.d("ShopCouponDownloadedListFragment(Shop) onViewCreated called savedInstanceState:"
-                + savedInstanceState);
-        // Runs only on recreation. It re-reads the saved position and reapplies the list state and
-        // scroll to the new view.
-        if (savedInstanceState != null) {
-            LogUtil.d("ShopCouponDownloadedListFragment(Shop) onViewCreated savedInstanceState not null");
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_COUPON_LIST_POSITION);
-            updateListItem();
         }
     }
 
@@ -280,11 +275,6 @@
         User.getInstance().checkMyCoupon(getActivity().getApplicationContext());
         // Refreshes the view with the reloaded list and restores the last scroll position.
         updateListItem();
-
-        // 直前表示項目に戻す
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
     }
 
     /**
@@ -344,10 +334,7 @@
         super.onPause();
         LogUtil.d("ShopCouponDownloadedListFragment(Shop) onPause called");
         // Captures the position while pausing so onResume can scroll back to it.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        captureFirstVisibleItemPosition();
 
         hideProgressBar();
     }
